Some system parameters hold more than plain text. WDK_PARA.TESTMODE is an "N" style switch, while WDK_PARA.ITEMPOOL_RULEMODULEID and ACTIVITY_PUBLISH.TASK_FACTORYS are comma-separated lists. Today only comments say so, and every reader has to split or compare the raw string itself, so readers can disagree about spaces, stray commas or a mistyped switch. The definitions should state how each value is written and offer one way to get a switch as a boolean and a list as separate items. A malformed switch, or reading a parameter as the wrong form, should fail clearly. Existing names, keys, defaults and raw values stay as they are.

The definitions already know more than they expose. The comment on TESTMODE says its default is a flag string and not a boolean, the one on ITEMPOOL_RULEMODULEID says a reader must split the default because it holds two module numbers, and the one on TASK_FACTORYS says the names come as one comma-separated string. All three are instructions to the caller in prose. Nothing in the code carries them, so the rule for reading each value has to be written again wherever the value is used.

That matters because small differences between readers are hard to spot. One reader may trim the pieces of a list and another may not. One may treat a trailing comma as an extra empty entry, another may drop it. For a switch, a plain comparison with one expected letter turns every typing mistake into "off" without a word, and for something called a test mode that is the wrong way to find out.

I want the form of a value to be part of its definition. A small enum, VALUE_FORMAT, with TEXT, FLAG and LIST covers what the comments describe. WDK_PARA and ACTIVITY_PUBLISH constants each carry one, and getValueFormat reports it. The reading rules live once, on VALUE_FORMAT, and the two parameter enums only delegate to them, because enums cannot share a superclass and I do not want the same splitting loop in both.

The alternative the code suggests is a free-standing helper that splits any string on commas. It would save the loop, but it would not know which parameters are lists, so the comments would still be the only source for that. Another route is to change the interface, SystemParam, but that type is probably implemented by many other enums, and this need belongs to these definitions. A third is to pick the format from the constant's name inside a switch, which separates the fact from the line that declares the parameter.

The reading methods take the configured value as an argument instead of fetching it. The item discount publisher returns PUBLISH_CHANNEL.WDK.getVal(0L), so callers already have a way to obtain a value and choose the number they pass for it. I do not want to fix that choice here, or to guess what the argument should be for another reader. A caller gets the raw value as before and hands it to readFlag or readList on the same constant.

A null argument means nothing is configured, so the default of the constant applies. I suspect getVal already falls back to the default, which would make this branch rare, but that still has to be checked, and the rule is harmless either way. A value that is present but blank is not the same as null. For a list it simply gives no items, which fits the existing remark on TASK_FACTORYS that its empty default means no names are listed.

Take ITEMPOOL_RULEMODULEID. Under the present lines its default is the single string "6001205,6001209", and a reader that compares it with "6001209" gets false although that module number is in there. With the new reading, readList(null) gives two items, "6001205" and "6001209", in that order. A configured value such as " 6001205, ,6001209," gives the same two items, since blanks around a piece are trimmed and empty pieces are skipped.

Take TESTMODE next. At present its default is the string "N" and what counts as on is left to whoever reads it. With the new reading, readFlag(null) is false, readFlag("N") is false, and readFlag("Y") or readFlag("y") is true. A value of "true" is neither, so it raises an IllegalArgumentException with the text "TESTMODE expects Y or N but holds 'true'". A blank value is refused in the same way, because a switch that says nothing is more likely a mistake than a decision.

The letter for on is my inference. The definition only spells out "N", and "Y" is its usual partner. Existing readers of the switch probably compare with the same letter, but before any of them moves over to readFlag, that has to be confirmed along with the values that are configured in practice. Since nothing is switched over by this change, a wrong guess cannot alter current behaviour.

Reading a parameter in a form it does not have is a programming error, so it fails with an IllegalStateException that names the parameter and both formats. Without that check, calling readList on a TEXT value that happens to contain a comma would quietly cut it in two. ACTIVITY_PUBLISH gets readList but no readFlag: I give none of its constants the flag format, so such a method could only ever throw.

I mark only the three parameters whose own comments or descriptions state their form. ITEMPOOL_BILLMODULEID, right above the rule module entry, has the single number "6002201" as its default and says nothing about several, so it stays TEXT. If it turns out that more than one number is configured there, giving it the list format is a change to one line, and that is the kind of decision the declaration should make visible.

For compatibility, the four-argument constructors stay and pass TEXT on to a five-argument one, so constants without a special format keep their declarations. The first argument still becomes str and the second still becomes key. The create handler for the item pool returns ACTIVITY_PUBLISH.WDK_ITEMPOOL_CREATE.getStr(), and that must keep giving "WDK_ITEMPOOL_CREATE". The prefixes, keys, descriptions and defaults keep their text, so stored settings are still found under the same keys. PUBLISH_CHANNEL needs nothing, as its one constant is plain text.

The returned list is unmodifiable. It is built afresh on each call, so sharing is not the worry; I just want it to be plain that changing the list does not change the parameter. The comments on the three marked constants need mending too, since telling a reader to split the value by hand is no longer the right advice, and the header should mention that these two enums now declare a format besides their strings.

A test should pin the default of ITEMPOOL_RULEMODULEID to exactly two items in order, and the same result for a value with blanks and stray commas. It should cover both letters of the switch in either case, the refusal of "true" and of a blank, and null falling back to the default. It should also check that readList on TESTMODE and readFlag on ITEMPOOL_RULEMODULEID both fail, that an unmarked constant such as WDK_ITEMPOOL_SPLIT reports TEXT, and that getStr, getKey and getDefaultVal of the three marked constants are what they are today.

@@ -3,15 +3,89 @@
  * implementing SystemParam. Every constant carries four strings: a symbolic name returned by
  * getStr, a dotted key returned by getKey, a description and a default value. Each enum also
  * reports one fixed prefix from getPreParaStr, shared by all its constants. The enums hold no
- * mutable state; values are set only through their constructors.
+ * mutable state; values are set only through their constructors. The constants of WDK_PARA and
+ * ACTIVITY_PUBLISH also declare how their value is written, as a VALUE_FORMAT, and can read a
+ * configured value accordingly.
  */
 package com.calnotor.omp.eventbus.syspara;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnotor.ocp.common.sysparam.SystemParam;
 
 @Deprecated
 public class SysPara
 {
+    // 参数值格式
+    public enum VALUE_FORMAT
+    {
+        /**
+         * One plain value, used as it stands.
+         */
+        TEXT,
+        /**
+         * A switch, written as "Y" or "N".
+         */
+        FLAG,
+        /**
+         * Any number of items in one string, separated by commas.
+         */
+        LIST;
+
+        /**
+         * Gives the items in the order written. Blanks around an item are trimmed and empty items
+         * are skipped; a null value means not configured, so the default of para is read.
+         */
+        List<String> readList(SystemParam para, String val)
+        {
+            requireFormat(LIST, para);
+            List<String> items = new ArrayList<>();
+            for (String part : valueOrDefault(para, val).split(","))
+            {
+                String item = part.trim();
+                if (!item.isEmpty())
+                {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Accepts "Y" and "N" in either case and refuses anything else, so that a mistyped switch
+         * is not taken for "off"; a null value means the default of para is read.
+         */
+        boolean readFlag(SystemParam para, String val)
+        {
+            requireFormat(FLAG, para);
+            String flag = valueOrDefault(para, val).trim();
+            if ("Y".equalsIgnoreCase(flag))
+            {
+                return true;
+            }
+            if ("N".equalsIgnoreCase(flag))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException(para.getStr() + " expects Y or N but holds '" + flag + "'");
+        }
+
+        private static String valueOrDefault(SystemParam para, String val)
+        {
+            return val == null ? para.getDefaultVal() : val;
+        }
+
+        private void requireFormat(VALUE_FORMAT wanted, SystemParam para)
+        {
+            if (this != wanted)
+            {
+                throw new IllegalStateException(para.getStr() + " has format " + this + ", not " + wanted);
+            }
+        }
+    }
+
     // 活动发布渠道
     public enum PUBLISH_CHANNEL implements SystemParam
     {
@@ -74,9 +148,10 @@
     public enum WDK_PARA implements SystemParam
     {
         /**
-         * TESTMODE defaults to "N"; the default is a flag string, not a boolean.
-         */
-        TESTMODE("TESTMODE", "testMode", "淘鲜达接口测试模式", "N"),
+         * TESTMODE defaults to "N"; the default is a flag string, not a boolean. Use readFlag to
+         * get the boolean.
+         */
+        TESTMODE("TESTMODE", "testMode", "淘鲜达接口测试模式", "N", VALUE_FORMAT.FLAG),
         /**
          * The three PRCMODE constants map each pricing mode (fixed price, discount rate, discount
          * amount) to the activity type name given as its default.
@@ -97,10 +172,12 @@
         ITEMDISCOUNT_BILLMODULEID("ITEMDISCOUNT_BILLMODULEID", "itemdiscount.billmoduleid", "淘鲜达降价活动-要发布的促销单模块号", ""),
         ITEMPOOL_BILLMODULEID("ITEMPOOL_BILLMODULEID", "itempool.billmoduleid", "淘鲜达商品池活动-要发布的促销单模块号", "6002201"),
         /**
-         * The default holds two module numbers separated by a comma, so a reader must split it
-         * rather than treat it as one value.
-         */
-        ITEMPOOL_RULEMODULEID("ITEMPOOL_RULE_BILLMODULEID", "itempool.rulemoduleid", "淘鲜达商品池活动-要发布的促销单模块号", "6001205,6001209");
+         * The default holds two module numbers separated by a comma, so the value is declared as a
+         * list; use readList to get the single numbers.
+         */
+        ITEMPOOL_RULEMODULEID("ITEMPOOL_RULE_BILLMODULEID", "itempool.rulemoduleid", "淘鲜达商品池活动-要发布的促销单模块号", "6001205,6001209", VALUE_FORMAT.LIST);
+
+        VALUE_FORMAT format;
 
         String key;
 
@@ -136,6 +213,32 @@
             return "omp.activity.publish.wdk";
         }
 
+        /**
+         * Tells how the value of this parameter is written.
+         */
+        public VALUE_FORMAT getValueFormat()
+        {
+            return format;
+        }
+
+        /**
+         * Reads a configured value of this parameter as a switch; null stands for the default.
+         * Fails if this parameter is not a FLAG or the value is neither "Y" nor "N".
+         */
+        public boolean readFlag(String val)
+        {
+            return format.readFlag(this, val);
+        }
+
+        /**
+         * Reads a configured value of this parameter as a list; null stands for the default.
+         * Fails if this parameter is not a LIST.
+         */
+        public List<String> readList(String val)
+        {
+            return format.readList(this, val);
+        }
+
         @Override
         public String getDefaultVal()
         {
@@ -144,6 +247,12 @@
 
         WDK_PARA(String key, String value, String desc, String defaultVal)
         {
+            this(key, value, desc, defaultVal, VALUE_FORMAT.TEXT);
+        }
+
+        WDK_PARA(String key, String value, String desc, String defaultVal, VALUE_FORMAT format)
+        {
+            this.format = format;
             this.str = key;
             this.key = value;
             this.desc = desc;
@@ -156,10 +265,10 @@
     {
         TASK_GROUP("TASK_GROUP", "task.group", "默认任务分组", "ACTIVITY_PUBLISH"),
         /**
-         * Factory names are expected as one comma-separated string; the empty default means no
-         * names are listed.
-         */
-        TASK_FACTORYS("TASK_FACTORYS", "task.factorys", "促销活动分发初始任务创建工厂名称列表,使用逗号分隔", ""),
+         * Factory names are expected as one comma-separated string, which readList splits; the
+         * empty default means no names are listed.
+         */
+        TASK_FACTORYS("TASK_FACTORYS", "task.factorys", "促销活动分发初始任务创建工厂名称列表,使用逗号分隔", "", VALUE_FORMAT.LIST),
 
         WDK_ITEMPOOL_SPLIT("WDK_ITEMPOOL_SPLIT", "wdk.itempool.split", "淘鲜达商品池活动-按淘鲜达规则拆分活动", ""),
         WDK_ITEMPOOL_CREATE("WDK_ITEMPOOL_CREATE", "wdk.itempool.create", "淘鲜达商品池活动-创建淘鲜达活动单", ""),
@@ -176,6 +285,8 @@
         SPLIT_HANDLE("SPLIT_HANDLE", "split", "活动分解对象", ""),
         SEND_HANDLE("SEND_HANDLE", "send", "转换并发送第三方对象", "");
 
+        VALUE_FORMAT format;
+
         String key;
 
         String desc;
@@ -209,6 +320,23 @@
             return "omp.activity.publish";
         }
 
+        /**
+         * Tells how the value of this parameter is written.
+         */
+        public VALUE_FORMAT getValueFormat()
+        {
+            return format;
+        }
+
+        /**
+         * Reads a configured value of this parameter as a list; null stands for the default.
+         * Fails if this parameter is not a LIST.
+         */
+        public List<String> readList(String val)
+        {
+            return format.readList(this, val);
+        }
+
         @Override
         public String getDefaultVal()
         {
@@ -220,6 +348,12 @@
          */
         ACTIVITY_PUBLISH(String key, String value, String desc, String defaultVal)
         {
+            this(key, value, desc, defaultVal, VALUE_FORMAT.TEXT);
+        }
+
+        ACTIVITY_PUBLISH(String key, String value, String desc, String defaultVal, VALUE_FORMAT format)
+        {
+            this.format = format;
             this.str = key;
             this.key = value;
             this.desc = desc;
